When the custom broadcast reaches the activity, the text it carries is read and then thrown away, so nothing can act on it. Keep the most recent value on the activity, along with when it arrived and how many have come in, so other code can read them.

The receiver checks that the intent is not null and that its action equals ACTION_NAME, then joins the EXTRA_DATA_KEY extra to "Received broadcast: " in a local variable called data. Nothing uses that variable, and it disappears when onReceive returns. The broadcast is therefore received and read correctly but has no effect: code holding the activity cannot learn what was sent, or even that anything came.

The activity already exposes its state as plain public fields such as startCount and receiver, so I follow that pattern and add lastBroadcastData, lastBroadcastTimeMillis and broadcastCount beside them. A listener interface would push values out as they arrive, but it would need its own registration and more machinery than a simple read calls for. I store the raw extra and not the prefixed sentence, because a reader wants the value itself and would otherwise have to strip the prefix. The data local then has no purpose and goes away; as it never left the method, no caller can notice.

The awkward case is a custom broadcast without the extra, where getStringExtra gives null. That looks the same as no broadcast at all if only the value is kept, which is why the count matters: zero means nothing has arrived. Because the assignments sit inside the existing action check, screen on and off still change nothing. The fields belong to the instance, so a recreated activity starts empty, just as startCount does.

Take a broadcast carrying "a" followed by one with no extra. Today they build "Received broadcast: a" and "Received broadcast: null", and both are lost. With the new fields the first leaves lastBroadcastData at "a" and broadcastCount at 1, and the second leaves null and 2, with lastBroadcastTimeMillis set each time. A test should call onReceive on the receiver with those two intents, then with a screen-off intent, and check that the last one leaves all three fields alone.

@@ -31,6 +31,19 @@
      * Counts onStart calls on this instance only; a recreated activity begins again from zero.
      */
     public long startCount = 0L;
+    /**
+     * Extra carried by the most recent custom broadcast. Null before the first one, and also null
+     * when that broadcast came without the extra; broadcastCount tells the two apart.
+     */
+    public String lastBroadcastData;
+    /**
+     * Wall clock time at which the most recent custom broadcast was handled; 0 before the first.
+     */
+    public long lastBroadcastTimeMillis = 0L;
+    /**
+     * Counts custom broadcasts handled by this instance; screen on and off are not counted.
+     */
+    public long broadcastCount = 0L;
     public BroadcastReceiver receiver;
     /**
      * True between a register and its matching unregister; unregisterReceiver throws
@@ -105,7 +118,11 @@
                 // Screen on and off broadcasts reach this receiver too but fail this action check,
                 // so only the custom action gets to the extra lookup.
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) {
-                    String data = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
+                    // Stored even when the extra is missing, so the fields always describe the
+                    // latest broadcast and never an older one.
+                    lastBroadcastData = intent.getStringExtra(EXTRA_DATA_KEY);
+                    lastBroadcastTimeMillis = System.currentTimeMillis();
+                    broadcastCount++;
                 }
             }
         };
